The past and future relative-time formatters in the order paging setup are built by two near-identical runs of code that differ only in their last argument. Anyone changing how a formatter is put together has to edit both copies and keep them in step.

Right now createAuthController builds each RelativeTimeFormatter by hand. For the past formatter it creates an OperationVersion(20), a TimeStampParser from ComponentProviders.createTimestampParser() and a DummyMediaDrm, then passes them with 0. It repeats the same three steps under future-prefixed names and passes 1. A comment above the block already admits that the two are built the same way. Because the steps are duplicated, changing the version number or the parser source for one formatter and not the other is an easy slip.

I want one private helper that takes the final argument and returns a freshly built formatter. The method then shrinks to two calls, createRelativeTimeFormatter(0) and createRelativeTimeFormatter(1). I also considered building one formatter and sharing its version, parser and helper between past and future. That would change behaviour, because today each formatter gets its own instances. Nothing is cached here, so sharing is not my call to make. Having the helper build new instances on every call keeps the current object graph exactly as it is. The helper needs nothing from the instance, since it only uses constructors and a static factory, so it can be static.

Construction order stays identical. formatEventPrices is still created before either formatter. Inside each formatter the order stays version, then parser, then DummyMediaDrm, and the past formatter is still built completely before the future one. There is no difference in the future path: its version, parser and helper are still created after pastFormatter's constructor runs. Before, they were created after it as well, because the past formatter's constructor was called first. So the sequence of constructor calls is unchanged. The final argument is an int literal today, so passing an int parameter works for whatever type the constructor declares, since that type already accepts an int. The comment above the block has to be reworded, since it describes helpers being built inline.

Take the input OrderType source. Before the change, pastFormatter is RelativeTimeFormatter(OperationVersion(20), new parser, new DummyMediaDrm, 0) and futureFormatter is the same with 1. After the change, the two formatters receive exactly those arguments, and the PagingRepository built from source and source2 is the same. A test should check that the two formatters still use distinct parser and helper instances, and that each one carries its own direction value.

@@ -34,20 +34,21 @@
         MainScreenAction eventKeyTransform = new MainScreenAction(3);
         OrderRepository orderItemMapper = new OrderRepository(listingsError, eventKeyTransform);
         DummyMediaDrm formatEventPrices = new DummyMediaDrm();
-        OperationVersion logAppEventToFb = new OperationVersion(20);
-        TimeStampParser parseError = ComponentProviders.createTimestampParser();
-        DummyMediaDrm bundleEventAllowed = new DummyMediaDrm();
-        // The past and future formatters are built the same way, each with its own parser and
-        // helpers, and differ only in the final argument: 0 for past and 1 for future.
-        RelativeTimeFormatter pastFormatter = new RelativeTimeFormatter(logAppEventToFb, parseError, bundleEventAllowed, 0);
-        OperationVersion futureLogAppEventToFb = new OperationVersion(20);
-        TimeStampParser futureParseError = ComponentProviders.createTimestampParser();
-        DummyMediaDrm futureBundleEventAllowed = new DummyMediaDrm();
-        RelativeTimeFormatter futureFormatter = new RelativeTimeFormatter(futureLogAppEventToFb, futureParseError, futureBundleEventAllowed, 1);
+        // The past and future formatters each get their own version, parser and helper, and
+        // differ only in the final argument: 0 for past and 1 for future.
+        RelativeTimeFormatter pastFormatter = createRelativeTimeFormatter(0);
+        RelativeTimeFormatter futureFormatter = createRelativeTimeFormatter(1);
         OrdersEventStateFactory timeAgoError = new OrdersEventStateFactory(formatEventPrices, pastFormatter, futureFormatter);
         // The mapped repository and the time formatting are joined into one source, passed to the
         // paging repository with the order type.
         com.google.crypto.tink.shaded.protobuf.k_2 source2 = new com.google.crypto.tink.shaded.protobuf.k_2(orderItemMapper, timeAgoError);
         return new PagingRepository(source, source2);
     }
+
+    private static RelativeTimeFormatter createRelativeTimeFormatter(int direction) {
+        OperationVersion version = new OperationVersion(20);
+        TimeStampParser parser = ComponentProviders.createTimestampParser();
+        DummyMediaDrm helper = new DummyMediaDrm();
+        return new RelativeTimeFormatter(version, parser, helper, direction);
+    }
 }
